The upload code for page data is longer than the work it does. It wraps a byte array that is already in memory in another stream, only to copy it out in small chunks and count what it has copied. Its cleanup then spells out the same guarded close once for the output and once for the input. Please simplify both, so the method reads as the plain request it is and the cleanup rule is stated once. The bytes sent, the log texts and the handling of failures should all stay as they are.

The body that uploadPageData sends is complete before any copying starts. pageData.getBytes("UTF-8") returns the whole content as one array, yet the present code wraps that array in a ByteArrayInputStream and pulls it back out through a 1024-byte buffer. A loop like that earns its place when the source is a file or a socket whose length is unknown. Here it moves bytes from one part of memory to another before they reach the output stream, and it brings in bais, buf, read and sum to do so.

The sum counter is the clearest sign of the detour. It starts at 0 at the top of the method, grows by read on each pass and is used only in the "sum = " log line. Since the loop runs until read returns -1, the total at that point is always the array's length, which is the same number that bais.available() has already put in the "bais.len = " line. The array can supply both figures, so the counter can go.

The finally block has a different kind of repetition. Closing the output and closing the input are two identical six-line shapes: a try, a null check, a close and an empty catch. The rule matters, because a failure closing the output must not stop the input from being closed or the connection from being disconnected. Written out twice, though, it is easy to change in one copy and miss in the other. I want it in one small private helper that accepts a stream which may be null and drops any exception from closing it.

Try-with-resources would be the obvious alternative, but it does not fit well. The catch sends the empty message 1002 to resultHandler, and try-with-resources would let a failure in an automatic close reach that catch, where today a failure in the finally block is ignored. It would also change the order of events, since resources close before the catch runs. A helper taking a Closeable keeps the present timing and silence, and it serves both DataOutputStream and InputStream. It catches Exception rather than only IOException, because that is what the present blocks swallow.

Take a pageData of 2500 ASCII characters. Today the first log line reports 2500, the loop writes 1024, 1024 and 452 bytes, and the second line reports 2500. With a single write of the array, both lines still report 2500 and the same bytes go out in the same order. Take three copies of "é" as well: UTF-8 makes that six bytes, so both lines say 6 now and will say 6 afterwards. That is why the figure has to come from the encoded array and not from pageData.length(), which would be 3.

Two edge cases need care. With an empty string the loop body never runs today, while the new code makes one write of length zero, which adds nothing to the body. With a null pageData the getBytes call throws after the output stream is opened, and I keep the encoding at that same point so the exception still lands in the same catch. If opening the connection fails, out and in are both still null in the finally block, and the helper returns at once for each.

Little else has to move. The ByteArrayInputStream import gives way to one for Closeable, and the comment describing the chunks goes with the loop. The comment in the finally block says each close has its own try, which would no longer be literally true there, so I reword it around the guarantee. The method is private and its signature stays, and I keep the "bais.len" label despite the vanished variable, because log texts are not part of this clean-up.

A test should pin down the body received for an empty string, for content longer than 1024 bytes and for multi-byte text, comparing exact bytes. It should also use an output stream whose close throws, and check that the input is still closed and disconnect is still called.

@@ -34,7 +34,7 @@
 import com.zalsalin.melvivio.view.LitviewNoFadingEdge;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -191,9 +191,19 @@
 		}
 	}
 
+	// Closes a stream that may never have been opened; a failure to close is ignored
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	// Posts the page data to the upload url and hands the decoded reply to the worker handler
 	private void uploadPageData(String pageData, int uploadType) {
-		int sum = 0;
 		Logger.log(logTag, "pageData =" + pageData);
 		String uploadUrl = ApiUrls.pageUploadUrl;
 		// uploadType 2 selects the alternate endpoint; every other value uses pageUploadUrl.
@@ -215,18 +225,11 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "text/html");
 			out = new DataOutputStream(conn.getOutputStream());
-			ByteArrayInputStream bais = new ByteArrayInputStream(pageData.getBytes("UTF-8"));
-			Logger.log("bais.len = " + bais.available());
-			byte[] buf = new byte[1024];
-			int read;
-			// Copies the UTF-8 bytes in 1024-byte chunks, so sum ends as the byte count: 2500
-			// bytes go out as 1024, 1024 and 452.
-			while((read = bais.read(buf)) != -1) {
-				sum += read;
-				out.write(buf, 0, read);
-			}
-			Logger.log(logTag, "sum = " + sum);
-			bais.close();
+			// Both log lines report the length in UTF-8 bytes, not in characters.
+			byte[] body = pageData.getBytes("UTF-8");
+			Logger.log("bais.len = " + body.length);
+			out.write(body);
+			Logger.log(logTag, "sum = " + body.length);
 			out.flush();
 			in = conn.getInputStream();
 			StringBuffer sb = new StringBuffer();
@@ -246,20 +249,10 @@
 			resultHandler.sendEmptyMessage(1002);
 			Logger.log("=============" + e.toString());
 		} finally {
-			// Each close has its own try, so a failure closing the output still lets the input
+			// Neither close can throw, so a failure closing the output still lets the input
 			// close and the connection disconnect.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception ignored) {
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
